DiscoverNearLiveAdapter sends a room's exposure event as soon as its card is bound. A host that fills the list before showing it therefore counts rooms as exposed although nobody has seen them, and it has no means of preventing this. Let a host pause exposure reporting and resume it later. Rooms bound during the pause should be reported once each on resume, in the order they were bound, with the same event and payload as today. Setting a new list should discard what the old list was holding. Hosts that never pause must see no difference.

At the end of convert, the adapter adds bean.ssid to reportedSet and, if it was not there yet, immediately sends event "11401" / "0011" with an exp_list payload. Binding is therefore the only trigger for an exposure. RecyclerView binds a card when it lays the card out, which says nothing about whether the page around the list is in front of the user.

For a list that is filled only when it is on screen, the two moments are close enough. For one that is filled in advance, the event goes out early. It also uses up the ssid: reportedSet now contains it, so binding the card again when the user really arrives sends nothing. The only existing control is clearReportSet, which allows rooms to be sent again but cannot hold an event back or withdraw one.

The host knows when its page is shown and the adapter does not, so the host should give the signal. I add two public methods, pauseExposure and resumeExposure, next to clearReportSet, because they belong to the same small reporting surface. The adapter starts unpaused. NearLiveItemProvider constructs DiscoverNearLiveAdapter with no arguments, and that call still compiles and gets immediate reporting.

The simplest alternative is a flag that skips the send while it is set. That would lose data: cards bound during the pause are already laid out when the page appears, so RecyclerView has no reason to bind them again and they would never be reported. A host could force a rebind with notifyDataSetChanged, but redrawing every card just to trigger statistics is a poor trade. The adapter therefore has to remember what it bound and send it on resume.

I keep the held rooms in a LinkedHashMap from ssid to payload string. The map gives one entry per ssid, matching the rule reportedSet already enforces, and its iteration order is bind order. I store the finished payload instead of the LivingBeanWithPos, so that the event describes the card as it was bound even if the bean changes before resume. If the same ssid is bound twice during a pause, getOrPut keeps the first payload, just as the first bind wins today.

An ssid goes into reportedSet only when its event is actually sent. Adding it at hold time would make the set's meaning false, and a pause followed by setList would then have to undo entries that never went out. With the two collections separate, the check at the top of reportExposure is simple: a room already in reportedSet is neither sent nor held, whether or not the adapter is paused.

Take a room with business type 2, position 5, sid 100, ssid 200 and uid 300. Under the present lines, its first bind sends exp_list with 2_5_100_200_300 at once, and a second bind sends nothing. Under the new lines, an adapter that was never paused does exactly the same. If pauseExposure was called first, the bind sends nothing and stores 2_5_100_200_300 under key 200. resumeExposure then sends that one event, and any later bind of ssid 200 is silent because reportedSet contains it.

Now suppose the same ssid 200 is bound at position 5 and then at position 7 during one pause. Only 2_5_100_200_300 goes out on resume. If setList supplies a new list before the resume, the held entry is dropped, and whichever rooms of the new list get bound are held instead. I clear the map right after clearReportSet, once super.setList has run. The new cards are probably bound in the following layout pass, which is the same assumption the existing clearing of reportedSet relies on. setList does not end the pause, since new data does not mean the page has become visible.

clearReportSet is public, so its effect on held rooms needs a decision. I leave them held, because the method is about forgetting what was sent, and a held room has not been sent. Dropping them there would lose exposures for cards that are still laid out. The method gets a short comment saying so, and the comment at the top of the file must also change, because it currently describes a send on every first bind and a setList that empties only reportedSet.

Some limits are deliberate. Calling resumeExposure without a pause finds an empty map and sends nothing, and calling either method twice is harmless. A card that is bound and then recycled during a pause is still reported on resume, because binding remains the definition of exposure here. Resume sends one event per room instead of joining them into a single exp_list, since whatever consumes the event probably expects the one-room form it receives now.

Tests should use a fake StatisticApi and pin down several cases: no pause gives one event at bind; a pause gives none until resume; resume sends held rooms in bind order with unchanged payloads; a duplicate ssid keeps its first position; a room sent before the pause is not sent again; and setList during a pause discards the old rooms. One more case should call clearReportSet during a pause and check that the held rooms still go out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby live-room cards. convert fills in the cover, popularity, nickname, gender icon and
  * an age-plus-location line from each LivingBeanWithPos, then sends one exposure event per ssid.
- * reportedSet tracks which ssids have been sent. setList empties it after setting the new data, so
- * every room in a new list is reported once more.
+ * While exposure is paused, bound rooms are held in pendingExposures and resumeExposure sends them.
+ * reportedSet tracks which ssids have been sent. setList empties both after setting the new data,
+ * so every room in a new list is reported once more.
  */
 package com.yy.mobile.plugin.dreamerhome.discovernew.adapter
 
@@ -28,9 +29,60 @@
      */
     private val reportedSet = HashSet<Long>()
 
+    /**
+     * Rooms bound while exposure is paused, in bind order. Keys are ssid values, and each value is
+     * the exposure payload built at the first bind of that ssid.
+     */
+    private val pendingExposures = LinkedHashMap<Long, String>()
+
+    private var exposurePaused = false
+
+    /**
+     * Forgets which rooms have been sent. Rooms held since [pauseExposure] stay held.
+     */
     fun clearReportSet() {
         LogInjectManager.info("Inject_DiscoverNearLiveAdapter", arrayOf("clearReportSet"))
         reportedSet.clear()
+    }
+
+    /**
+     * Stops sending exposure events, for a host that fills the list before showing it. Rooms bound
+     * from now on are held until [resumeExposure].
+     */
+    fun pauseExposure() {
+        LogInjectManager.info("Inject_DiscoverNearLiveAdapter", arrayOf("pauseExposure"))
+        exposurePaused = true
+    }
+
+    /**
+     * Sends each held room once, in bind order. Rooms bound afterwards are sent at bind time again.
+     */
+    fun resumeExposure() {
+        LogInjectManager.info("Inject_DiscoverNearLiveAdapter", arrayOf("resumeExposure"))
+        exposurePaused = false
+        pendingExposures.forEach { (ssid, expItem) -> sendExposure(ssid, expItem) }
+        pendingExposures.clear()
+    }
+
+    private fun reportExposure(itemWithPos: LivingBeanWithPos) {
+        val bean = itemWithPos.bean
+        if (bean.ssid in reportedSet) {
+            return
+        }
+        // The exposure payload joins business type, list position, sid, ssid and uid with
+        // underscores, for example 2_5_100_200_300.
+        val expItem = "${bean.ftsBusinessType}_${itemWithPos.position}_${bean.sid}_${bean.ssid}_${bean.uid}"
+        if (exposurePaused) {
+            // The first bind of an ssid wins, as it does when nothing is paused.
+            pendingExposures.getOrPut(bean.ssid) { expItem }
+        } else {
+            sendExposure(bean.ssid, expItem)
+        }
+    }
+
+    private fun sendExposure(ssid: Long, expItem: String) {
+        reportedSet.add(ssid)
+        ServiceLocator.get(StatisticApi::class.java).sendEventStatistic("11401","0011", mapOf("exp_list" to expItem))
     }
 
     override fun convert(holder: BaseViewHolder, itemWithPos: LivingBeanWithPos) {
@@ -85,16 +137,14 @@
             } ?: run { visibility = View.GONE }
         }
 
-        // The exposure payload joins business type, list position, sid, ssid and uid with
-        // underscores, for example 2_5_100_200_300.
-        if (reportedSet.add(bean.ssid)) {
-            ServiceLocator.get(StatisticApi::class.java).sendEventStatistic("11401","0011", mapOf("exp_list" to "${bean.ftsBusinessType}_${itemWithPos.position}_${bean.sid}_${bean.ssid}_${bean.uid}"))
-        }
+        reportExposure(itemWithPos)
     }
 
     override fun setList(list: Collection<LivingBeanWithPos>?) {
         LogInjectManager.info("Inject_DiscoverNearLiveAdapter", arrayOf("setList", list))
         super.setList(list)
         clearReportSet()
+        // Rooms still held belong to the replaced list.
+        pendingExposures.clear()
     }
 }
